When a second custom URL scheme link reaches this entry screen while it is still waiting to move on, the link is ignored: only the intent the screen was created with is ever parsed, so the stored result belongs to the older link. The newest link should be the one parsed and stored, and the screen should still hand off only once, so the player lands where the latest link intends.

The parsing of the URL scheme sits in onCreate, where CustomUrlSchemeManager is given the activity through intentReceiveUrlScheme. onResume then stores whatever getIntentReceiveParam holds and posts the delayed move. If the system delivers another intent to the same instance, which happens with a single-top launch, onCreate does not run again. The default onNewIntent neither replaces the intent that getIntent returns nor parses anything, so the second link is lost. The following onResume simply stores the first result again.

The natural fix is to override onNewIntent and run the same parse there. Since intentReceiveUrlScheme takes the activity and not an intent, it presumably reads getIntent(), which still has to be checked in the manager. That is why setIntent(intent) has to come before the parse. I put the parse in a small private method, receiveUrlScheme, that both entry points call, keeping the null check on the manager. The boolean it returns was only tested by an empty if, so nothing is lost by calling it as a plain statement. Parsing in onResume instead would be shorter, but it would reparse an old intent on every return to the foreground.

A new intent is followed by another onResume, and that has a consequence of its own: onResume posts a message each time without clearing an earlier one. With the 10 ms delay, a second resume soon after the first leaves two moves queued, and the second would probably open the target again before the activity is destroyed. So I remove pending NOT_STARTED and IS_STARTED messages just before sending. Both values are needed because the game state may differ between the two resumes. The null-manager case is covered too, since what stays 0, which is NOT_STARTED. An ordinary quick pause and resume also ends up with a single move, timed from the last resume.

Take link A at creation and link B arriving 5 ms later, before the move. At present A is parsed, its result is handed to addScheme on both resumes, B never reaches the manager, and two messages are due. With the new lines, B becomes the activity's intent, is parsed in onNewIntent, and its result is what the second onResume passes to addScheme; the first message is dropped and one remains, due 10 ms after that resume. With only link A, the calls and the delay are as they are today. If the move for A has already run, B comes too late for this instance and is expected to start a new one.

Whether addScheme replaces or accumulates entries under pref_key_scheme_receive I have to check, though repeated resumes already call it repeatedly. The existing test starts the screen with FLAG_ACTIVITY_NEW_TASK, so it should go through onCreate as before. A new test should deliver a second intent before the looper advances, then assert that getIntent returns the second one, that the manager's parameter comes from it, and that exactly one activity is started.

@@ -42,17 +42,35 @@
 		super.onCreate(savedInstanceState);
 
 		//カスタムURLスキーマチェック
-		CustomUrlSchemeManager cusManager = CustomUrlSchemeManager.getInstance();
-		//カスタムURLスキーマがNullチェック
-		if (cusManager != null) {
-			//スキーマ解析 チェック
-			if (cusManager.intentReceiveUrlScheme(this)) {
-			}
-		}
+		receiveUrlScheme();
 
 		// This must be set before onResume posts the message, because handleMessage reads it; the
 		// lifecycle calls onCreate first.
 		mThisActivity = new WeakReference<Activity>(this);
+	}
+
+	/**
+	 * 遷移待ちの間に新しいURLスキーマを受け取った場合、最新のものを解析し直す
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The manager is handed the activity, not the intent, so the new intent has to become the
+		// current one before it is parsed. onResume follows and stores the result.
+		setIntent(intent);
+		receiveUrlScheme();
+	}
+
+	/**
+	 * 現在のインテントのカスタムURLスキーマを解析する
+	 */
+	private void receiveUrlScheme() {
+		CustomUrlSchemeManager cusManager = CustomUrlSchemeManager.getInstance();
+		//カスタムURLスキーマがNullチェック
+		if (cusManager != null) {
+			cusManager.intentReceiveUrlScheme(this);
+		}
 	}
 
 	@Override
@@ -71,6 +89,9 @@
 			//URLスキーマの解析結果を保存しておく
 			cusManager.addScheme(cusManager.getIntentReceiveParam(), context, "pref_key_scheme_receive");
 		}
+		// A move still pending from an earlier resume is dropped, so the target opens only once.
+		mMoveActivityHandler.removeMessages(NOT_STARTED);
+		mMoveActivityHandler.removeMessages(IS_STARTED);
 		//少し待ってから遷移する
 		mMoveActivityHandler.sendMessageDelayed(msg, 10);
 	}
